The Hilt base of the home fragment injects its members quietly inside onAttach, and the subclass has no clean way to react to that. Setup that needs injected members has to guess a lifecycle callback that comes late enough. Code reached before attach has no way to tell that the members are still missing.

The base class should tell the subclass once, right after its members are injected. It should also let the subclass ask whether injection has finished, or insist on it with a clear error instead of a confusing failure deep in its own code.

Right now the base class does three things on attach. It makes sure the context wrapper exists, it calls injectOnce, and, for the Activity overload, it checks that the fragment is not being attached to a different activity. injectOnce sets the injected flag first and then casts generatedComponent() to HomeFragmentComponent and calls injectHomeFragment on the fragment. Nothing follows that call, so a subclass never learns that the call has finished.

HomeFragment is a Kotlin class that extends this base and also implements MavericksView. Its injected members are probably lateinit properties or similar. Any setup that depends on them has to sit in a callback the subclass assumes runs after onAttach. If code touches those members too early, for example from a callback wired up before the fragment is attached, the failure is a generic uninitialized-property error. That error says nothing about injection.

I want two things. The first is a protected hook, onInjected, that the base calls exactly once, directly after injectHomeFragment returns. The second is a way to query that state: a final isInjected accessor and a final requireInjected guard that throws an IllegalStateException with a message naming the real cause. Both rest entirely on what this class already does. It is the only place that knows when injection happens, so the answer belongs here and not in the subclass.

There is a subtlety in the existing flag. injected is set before injectHomeFragment runs, on purpose, so a second onAttach overload cannot start injection again. That makes it the wrong thing to report as "injection finished". If injectHomeFragment throws, injected is already true while the members are not in place. So I keep injected exactly as it is for its guard role and add a second private field, membersInjected. It turns true only after injectHomeFragment returns, and both isInjected and requireInjected read it. The hook is called after membersInjected is set, inside the same if block that the injected flag guards. It therefore inherits the once-only behaviour for free.

I considered a simpler option: tell subclasses to override injectOnce, call super and then do their setup. injectOnce is protected and not final, so that works mechanically. But it invites overrides that forget super or do work before it, and it mixes the guard logic with subclass logic. A dedicated empty hook keeps injectOnce's contract intact and makes the intended extension point obvious. For the same reason isInjected and requireInjected are final: they report the base's own state, and a subclass has nothing meaningful to change about them.

For the error I reuse Preconditions.checkState, which the Activity overload of onAttach already calls with a boolean and a fixed message. I pass a fixed message as well and do not build one from caller-supplied text. That way a stray percent sign in a name can never disturb the message formatting. The message says that HomeFragment's members are used before injection and points at onAttach and onInjected. A developer who hits it then knows which lifecycle point to wait for.

Two examples. Suppose the fragment is attached and both onAttach overloads run, in either order. Today injectHomeFragment runs once and nothing else happens. After the change, injectHomeFragment still runs once, membersInjected becomes true, and onInjected runs exactly once. The second overload finds injected already true and skips the whole block, hook included. In the second case, subclass code calls requireInjected before any attach. Today there is no such check, and touching a member just fails wherever it is first dereferenced. After the change, membersInjected is false, so checkState throws an IllegalStateException with the new message at the point of the call.

Edge cases. If injectHomeFragment throws, membersInjected stays false and onInjected is never called. isInjected keeps returning false, which is honest, and the existing behaviour of not retrying injection is unchanged. If onInjected itself throws, membersInjected is already true, because the members really are in place. The hook will not be retried on a later attach, because the injected flag prevents it. The hook runs during onAttach, before the fragment has a view, so the javadoc warns subclasses not to touch views there. membersInjected is never reset on detach. That matches the cached context wrapper and the injected flag, which also survive detach, and the injected members stay assigned anyway.

Nothing visible to HomeFragment changes unless it opts in. The hook is empty by default. The new methods are additive. getContext, the onAttach overloads, onGetLayoutInflater, generatedComponent and the view model factory keep their current behaviour. Two comments need updating so they stay true: the header comment above the package line and the class javadoc, which currently say only that members are injected on attach. Both should mention the hook and the new queries. The injectOnce comment about setting the flag first still holds, and I extend it to say that the same flag keeps the hook from repeating.

A test should attach the fragment through both overloads and assert that onInjected was called exactly once, with injected members already non-null at that moment. It should also check that isInjected is false on a fresh instance and true after attach. Finally, requireInjected should throw IllegalStateException before attach and return quietly afterwards. A test with a component whose injection throws would pin down that isInjected stays false and the hook is not called.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives HomeFragment Hilt injection and a Hilt-aware context. On attach,
  * through either overload, it wraps the real context once in a ContextWrapper tied to this
- * fragment, then injects through HomeFragmentComponent. getContext returns that wrapper, and
- * layout inflaters are built from a wrapper too. The FragmentComponentManager that supplies the
- * component is created lazily under a lock.
+ * fragment, then injects through HomeFragmentComponent and calls the onInjected hook once.
+ * getContext returns that wrapper, and layout inflaters are built from a wrapper too. Subclasses
+ * can ask whether injection has finished, or demand it, before touching injected members. The
+ * FragmentComponentManager that supplies the component is created lazily under a lock.
  */
 package pelmerel.android.app.ui.home;
 
@@ -22,7 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class of {@link HomeFragment}; injects its members when attached.
+ * Hilt base class of {@link HomeFragment}; injects its members when attached, then calls
+ * {@link #onInjected()} once so the subclass can finish setup that needs those members.
  */
 public abstract class HiltHomeFragment extends pelmerel.android.arch.app.BaseFragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
@@ -32,6 +34,11 @@
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set only after injectHomeFragment returns, unlike {@link #injected}, which is set before it
+     * starts. Read by {@link #isInjected()} and {@link #requireInjected()}.
+     */
+    private boolean membersInjected = false;
 
     HiltHomeFragment() {
     }
@@ -61,11 +68,21 @@
      */
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set first, so injection runs at most once even when both onAttach
-            // overloads fire.
+            // The flag is set first, so injection and the onInjected hook run at most once even
+            // when both onAttach overloads fire.
             injected = true;
             ((HomeFragmentComponent) generatedComponent()).injectHomeFragment(((HomeFragment) UnsafeCasts.unsafeCast(this)));
+            membersInjected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of {@link HomeFragment} have been injected. It runs
+     * during onAttach, before the fragment has a view, so views must not be touched here. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -115,6 +132,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether the members of {@link HomeFragment} have been injected. Stays false if
+     * injection failed.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} unless the members of {@link HomeFragment} have been
+     * injected.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(membersInjected,
+                "Members of HomeFragment used before injection. Wait for onAttach or onInjected.");
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
